A stroke that isn't a dot can stop before the point where the finger actually ended. When the last two touch points are 2 px or more apart, the path from toPath goes only halfway between them. A quick two-point flick therefore shows at half its length, and fast strokes lose their tip. The path should always end exactly at the last recorded point, both while the stroke is being drawn and after it is finished. Affected strokes will look slightly longer at the end. Dots, strokes ending in a shorter step, and the smoothing before the tip should stay as they are.

The loop in toPath looks at each pair of neighbouring points and measures the distance d between them. When d is under 2 it draws a straight line to the newer point. Otherwise it adds a quadratic curve whose control is the previous point and whose end is the midpoint of the pair. That midpoint scheme is what makes the stroke smooth, because the next curve starts from the midpoint and bends around the shared point.

The scheme relies on there always being a next segment. For every pair but the last, the second half of the segment is covered by whatever follows. For the last pair nothing follows, and the loop simply ends with the path standing at the midpoint. So the missing piece is always half of the final segment, and it grows with finger speed, since fast movement spreads the touch points apart. Short strokes suffer most, because the final segment is a large share of them.

Take points (0,0) and (100,0), far enough apart not to count as a dot. Today the path moves to (0,0), gets a curve with control (0,0) ending at (50,0), and stops there: half the stroke is gone. With the change, the same curve is followed by a line to (100,0). For (0,0), (10,0), (10,10), today's path has curves ending at (5,0) and then (10,5). The new one keeps both curves and adds a line from (10,5) to (10,10).

A straight line is the right shape for that last piece. The final curve has the previous point as control and the midpoint as end, so it arrives travelling along the segment itself. Continuing straight to the last point keeps the same direction and leaves no visible corner. Making the final curve end at the last point instead of the midpoint would also reach the tip, but it would alter the bend of the part already drawn, so an in-progress stroke would shift its shape as each new point arrived. I prefer to leave the smoothing exactly as it is and only complete it.

The extra line belongs only to the case where the last segment is a curve. If the final step is under 2 px, the path already ends at the last point, and a second line to the same place would add an empty segment for no benefit. With (0,0), (10,0), (10,1) the last distance is 1, so both the present and the new code give a curve to (5,0) and a line to (10,1). A distance of exactly 2 takes the curve branch, so it does need completing.

I don't want to limit this to finished strokes. If the tip appeared only after finish, the line would trail the finger while drawing and then jump forward on release. An unfinished stroke is rebuilt as points arrive, so a tip from one call should not survive into the next. That depends on the path being emptied before each rebuild, which is probably so but worth confirming. The cached path of a finished stroke then simply includes the tip.

The loop already sits deep inside toPath, and the check for the last segment would push it one level further. Moving the segment building into a private method keeps toPath readable and gives the rule about the last point one place to live. The distance test stays in its present form, so the choice between line and curve is the same for every input. The class comment should also say that such a stroke reaches its last point, since that is now something a reader can rely on.

No signature changes, so callers are unaffected at compile time. DrawingRenderer gets its path from toPath, so it picks up the fuller stroke without any change. A test should measure where the path ends: at (100,0) for the two-point case, at (10,10) for the corner, and at (10,1) for the short final step. It should also add a point to an unfinished stroke after a first toPath call and check that the path ends at the new point, with no leftover tip. A dot should be checked to remain the one-pixel segment it is now.

@@ -1,6 +1,7 @@
 /*
  * Collects touch points and turns them into a smoothed Path. It also tracks whether every point
- * stays within tolerance of the first, in which case the stroke renders as a dot. After finish,
+ * stays within tolerance of the first, in which case the stroke renders as a dot; any other stroke
+ * renders as a line that reaches its last point. After finish,
  * addPoint ignores new points and toPath caches the built path; transform clears that cache.
  */
 package com.vk.attachpicker.drawing;
@@ -83,6 +84,10 @@
 		finished = true;
 	}
 
+	/**
+	 * Returns a dot, or a smoothed line from the first point to the last. For an unfinished stroke
+	 * the last point is the newest one so far, so the line keeps up with the finger.
+	 */
 	public Path toPath() {
 		if (pathCached)
 			return path;
@@ -97,21 +102,7 @@
 				path.lineTo(x0 + 1, y0);
 			} else {
 				path.moveTo(x0, y0);
-				for (int i = 1; i < xs.size(); i++) {
-					float x00 = xs.get(i - 1);
-					float y00 = ys.get(i - 1);
-					float x1 = xs.get(i);
-					float y1 = ys.get(i);
-					double d = Math.sqrt(Math.pow(x1 - x00, 2) + Math.pow(y1 - y00, 2));
-
-					// Segments under 2 px become straight lines. Longer ones become a quadratic
-					// curve with the previous point as control, ending at the midpoint; for
-					// example, (0,0) to (10,0) ends at (5,0).
-					if (d < 2)
-						path.lineTo(x1, y1);
-					else
-						path.quadTo(x00, y00, (x1 + x00) / 2, (y1 + y00) / 2);
-				}
+				addSegments();
 			}
 		}
 
@@ -120,6 +111,32 @@
 			pathCached = true;
 
 		return path;
+	}
+
+	/**
+	 * Appends the segments between the points to the path, which already stands at the first one.
+	 */
+	private void addSegments() {
+		int last = xs.size() - 1;
+		for (int i = 1; i <= last; i++) {
+			float x00 = xs.get(i - 1);
+			float y00 = ys.get(i - 1);
+			float x1 = xs.get(i);
+			float y1 = ys.get(i);
+			double d = Math.sqrt(Math.pow(x1 - x00, 2) + Math.pow(y1 - y00, 2));
+
+			// Segments under 2 px become straight lines. Longer ones become a quadratic
+			// curve with the previous point as control, ending at the midpoint; for
+			// example, (0,0) to (10,0) ends at (5,0).
+			if (d < 2) {
+				path.lineTo(x1, y1);
+			} else {
+				path.quadTo(x00, y00, (x1 + x00) / 2, (y1 + y00) / 2);
+				// No later segment covers the second half of the last one, so draw it here.
+				if (i == last)
+					path.lineTo(x1, y1);
+			}
+		}
 	}
 
 	public float getX(int index) {
